String.replace does not treat the replacement text the way JavaScript does. With a regular expression only single-digit group references are expanded, and with a string pattern nothing is, so scripts that use $&, $$, $` or $' get those characters verbatim in the output. A tenth or later capture group cannot be reached, and $01 is not accepted.

Both forms should follow the JavaScript rules for these references, including escaping a dollar sign as $$. A reference to a group that does not exist should stay as written. Replacer functions should behave as they do today.

The two replace overloads that take a replacement string handle it differently. With a UTSRegExp pattern, the code runs dollarRef over the replacement and substitutes a capture group for each dollar sign followed by one digit. With a String pattern, the replacement goes straight into replaceRange, so nothing in it is ever expanded. JavaScript applies the same set of references in both cases: $$ for a literal dollar sign, $& for the match, $` and $' for the text before and after it, and one- or two-digit group numbers.

The cause on the regex side is the pattern itself, because `\$(\d)` has no alternative for the symbol references and stops after one digit. Take "price: 5" with a global regex for digits and the replacement "[$&]". Today dollarRef finds nothing in that replacement, so the result is "price: [$&]". With the new rules, $& becomes the match and the result is "price: [5]".

The missing escape matters more, because there is no way to write a literal dollar sign before a digit. For "cost 5", a pattern with one group around the digits and the replacement "$$$1", the present regex skips the first two dollar signs and expands only the final $1, which gives "cost $$5". If $$ is consumed first as a unit, the remaining $1 is expanded next to it and the result is "cost $5". This depends on matching from left to right in a single pass, so I keep one regex with alternatives. A chain of separate replacements could expand text that an earlier step had just inserted.

I put the expansion in one private function, expandReplacement, which takes the replacement, the source string, the range of the match and the list of groups. Passing a MatchResult would be shorter for the regex overload, but the String overload has none. Turning a string pattern into an escaped Regex just to obtain one would be a detour when the index is already known. With a plain range and list, the String overload can pass the range it found and a list holding only the pattern, since the matched text equals the pattern.

Two-digit references need care. "$10" with a single group gives group 1 followed by "0" today, and that is also what JavaScript does, so it must survive. The function therefore tries both digits first and uses them if such a group exists. Otherwise it falls back to the first digit and keeps the second as plain text. If that fails too, as with "$0" or "$7" against two groups, the reference stays as written. For the String overload the list has only the whole match, so every numbered reference stays literal, as it does now.

Some existing results change, and they are the ones asked for. "a-b" with the string pattern "-" and the replacement "$$" gives "a$$b" today and will give "a$b". In the regex overload, "$01" becomes group 1, and "$10" becomes group 10 when the pattern has that many groups. A replacement without a dollar sign gives the same result as before. The overload that takes a replacer function does not go through expandReplacement, so its return value is still inserted untouched, which matches JavaScript.

An empty match is the edge case for the range arithmetic. An empty string pattern is found at index 0, so the range is 0 until 0, whose last value is -1. The text after the match then starts at last + 1, which is 0, and $' yields the whole string, while $` yields an empty one. replaceRange with that range inserts at the start, exactly as the present call with two equal indices does.

A test should pin each symbol reference in both overloads, for example "a-b" with "-" and "<$`|$'>" giving "a<a|b>b". It should also cover "$$1" giving the literal "$1" with a regex that has a group, "$10" against one group and against ten, and an out-of-range number staying as written. I leave the named form $<name> alone: it stays literal as it is today, and supporting it would need group names that a plain list of values does not carry.

@@ -2,13 +2,16 @@
  * JavaScript String methods as extensions on Kotlin String. The Kotlin indexOf and split are
  * imported under other names so the overloads here can call them. jsIndex maps a JavaScript index
  * into 0..length, counting negative values from the end, and slice and UTSArray both use it.
+ * Replacement strings may hold the JavaScript references $$, $&, $`, $' and $1 to $99, which
+ * expandReplacement fills in for string and regular expression patterns alike.
  */
 package io.dcloud.uts
 
 import kotlin.text.indexOf as ktIndexOf
 import kotlin.text.split as ktSplit
 
-private val dollarRef = Regex("\\$(\\d)")
+// Group 1 is what follows the dollar sign: one of the four symbols, or one or two digits.
+private val dollarRef = Regex("\\$([$&`']|\\d{1,2})")
 
 internal fun jsIndex(index: Number, length: Int): Int {
     val i = index.toInt()
@@ -49,10 +52,32 @@
 
 fun String.toUpperCase(): String = uppercase()
 
+// groups holds the whole match first and then the capture groups, and range is where the match lies
+// in source.
+private fun expandReplacement(replacement: String, source: String, range: IntRange, groups: List<String>): String =
+    dollarRef.replace(replacement) { ref ->
+        when (val token = ref.groupValues[1]) {
+            "$" -> "$"
+            "&" -> groups[0]
+            "`" -> source.take(range.first)
+            "'" -> source.drop(range.last + 1)
+            else -> {
+                // Two digits name one group if it exists. Otherwise only the first digit counts, so
+                // "$10" with a single group gives that group followed by "0".
+                val digits = if (token.toInt() in 1 until groups.size) token else token.take(1)
+                val n = digits.toInt()
+                if (n in 1 until groups.size) groups[n] + token.drop(digits.length) else ref.value
+            }
+        }
+    }
+
 fun String.replace(pattern: String, replacement: String): String {
-    // Only the first occurrence is replaced, as with a string pattern in JavaScript.
+    // Only the first occurrence is replaced, as with a string pattern in JavaScript. There are no
+    // capture groups, so a numbered reference such as $1 stays as written.
     val i = ktIndexOf(pattern)
-    return if (i < 0) this else replaceRange(i, i + pattern.length, replacement)
+    if (i < 0) return this
+    val range = i until i + pattern.length
+    return replaceRange(range, expandReplacement(replacement, this, range, listOf(pattern)))
 }
 
 private fun String.replaceMatches(pattern: UTSRegExp, transform: (MatchResult) -> String): String =
@@ -60,10 +85,7 @@
     else pattern.regex.find(this)?.let { replaceRange(it.range, transform(it)) } ?: this
 
 fun String.replace(pattern: UTSRegExp, replacement: String): String = replaceMatches(pattern) { m ->
-    dollarRef.replace(replacement) { ref ->
-        val n = ref.groupValues[1].toInt()
-        if (n in 1 until m.groupValues.size) m.groupValues[n] else ref.value
-    }
+    expandReplacement(replacement, this, m.range, m.groupValues)
 }
 
 fun String.replace(pattern: UTSRegExp, replacer: (match: String, p1: String, offset: Number, string: String) -> String): String =
